When a pixel check in the shape test fails, the report shows both colours as signed decimal ARGB numbers. It is hard to tell from that whether the pixel is paper, ink, another colour or transparent. The tap and fill checks after the loop fail with no message at all, so the failing point is not named. Failures should name the shape and point and show both colours in a readable form.

The tests read snapshot pixels through `pixel` and compare them with `assertEquals` on plain ints. In the shape loop, the message gives the shape type and the coordinates. The colours still come through as JUnit's decimal longs. For example, `RED` (0xFFE53935) prints as -1754827, and a fully transparent pixel prints as 0. You cannot tell paper from ink in those numbers without converting them by hand. The three checks after the loop are worse: the shape 4 tap at (80, 80), the origin (0, 0), and the filled shape 2 centre at (110, 100) have no message at all. A failure there reports only two numbers and a line number.

The blur test already works around this by passing `Integer.toHexString(blurred)` as its message. That shows hex is the readable form in this file. I want that treatment as a shared helper beside `pixel`, not as another inline string. The helper reads the pixel once and builds a message. The message holds a caller-supplied label, the coordinates, and both colours as `#` plus hex, tagged "paper", "ink" or "red" when they equal `PAPER`, `INK` or `RED`. It then calls `assertEquals(String, long, long)` with the same expected and actual ints as before, so the check is exactly as strict as it is now. Only the text of a failure gets richer. I leave the other tests alone for now. The shape test has the most points in loops and the weakest tail checks, so its failures are the hardest to read.

The loop label becomes "shape N" and the helper appends " at x,y". The loop message keeps its present wording and gains the colours. The tail checks get labels that name what they probe: "shape 4 tap", "shape 4 tap, origin" and "shape 2 filled". An unknown colour, such as a blend at an anti-aliased edge, gets just its hex with no tag, which is still enough to recognise it. Transparency shows as "#0". That matters here, because the eraser test's comment says a wrong erase leaves transparency instead of paper. `PAPER` and `INK` are probably distinct colours, since the tests tell them apart everywhere. The tag order matters only if two of them were equal.

Take shape 3, whose second point (60, 100) must be inked. Suppose it came back as paper. Today's report is "shape 3 at 60,100 expected:<…> but was:<…>" with two negative decimals. The new report reads "shape 3 at 60,100, expected #… (ink) but was #… (paper)", followed by JUnit's own numbers. Or suppose the filled centre came back transparent. Today that shows only "expected:<…> but was:<0>". Now it shows "shape 2 filled at 110,100, expected #… (ink) but was #0".

Nothing outside the file changes. The helper and its describer are package-private statics like `pixel`, so sibling tests could use them later. No new import is needed, because `assertEquals` is already statically imported. Passing runs behave exactly as before.

@@ -48,6 +48,27 @@
      */
     static int pixel(PaintView view, int x, int y) {
         return view.getSnapShoot().getPixel(x, y);
+    }
+
+    /**
+     * Checks the snapshot pixel at (x, y); a failure names the point and gives both colours in
+     * hex, tagged as paper, ink or red where they match, instead of bare decimal ARGB values.
+     */
+    static void assertPixel(String what, int expected, PaintView view, int x, int y) {
+        int actual = pixel(view, x, y);
+        assertEquals(what + " at " + x + "," + y + ", expected " + describe(expected) + " but was " + describe(actual),
+                expected, actual);
+    }
+
+    static String describe(int colour) {
+        String hex = "#" + Integer.toHexString(colour);
+        if (colour == PAPER) {
+            return hex + " (paper)";
+        }
+        if (colour == INK) {
+            return hex + " (ink)";
+        }
+        return colour == RED ? hex + " (red)" : hex;
     }
 
     @Test
@@ -206,21 +227,20 @@
             PadSupport.drag(view, 60, 60, 110, 100, 160, 140);
             int[][] points = shapes[type - 1];
             for (int i = 0; i < points.length; i++) {
-                assertEquals("shape " + type + " at " + points[i][0] + "," + points[i][1], i < inked[type - 1] ? INK : PAPER,
-                        pixel(view, points[i][0], points[i][1]));
+                assertPixel("shape " + type, i < inked[type - 1] ? INK : PAPER, view, points[i][0], points[i][1]);
             }
         }
         view.clearAll();
         view.setCurrentShapeType(4);
         PadSupport.drag(view, 80, 80);
-        assertEquals(INK, pixel(view, 80, 80));
+        assertPixel("shape 4 tap", INK, view, 80, 80);
         // A tap with shape 4 inks the tap point and nothing at the origin.
-        assertEquals(PAPER, pixel(view, 0, 0));
+        assertPixel("shape 4 tap, origin", PAPER, view, 0, 0);
         view.clearAll();
         view.setCurrentShapeType(2);
         view.setPenStyle(Paint.Style.FILL);
         PadSupport.drag(view, 60, 60, 110, 100, 160, 140);
         // With FILL, shape 2's middle (110, 100), left as paper in the outline pass, is inked.
-        assertEquals(INK, pixel(view, 110, 100));
+        assertPixel("shape 2 filled", INK, view, 110, 100);
     }
 }
